The settings tab tests only follow the sign-out confirmation down the path where the user agrees. Nothing checks what happens when the user backs out of that dialog. A faulty cancel button could sign the user out anyway, or flip the label to "Log In", and no test would notice.

The page buttons, version line and the rest are also only checked while signed out. A signed-in user is just as likely to open the terms, contact or privacy pages.

Cover the cancelled confirmation and the signed-in page buttons. Share the signed-in setup between the tests.

The first test starts signed out. It checks the version line, the "Log In" label, the four web-page buttons, and the rate and share intents. The second test writes a token and a logged-in state through OPDatastore before startMain, so the settings tab opens signed in. It clicks the log-in/out button and presses the dialog's positive button. Then it checks that the datastore reports logged out and that the same view now reads "Log In".

That is the only place the confirmation dialog is exercised, and only through BUTTON_POSITIVE. The test name says signing out needs confirmation. Yet nothing proves that declining leaves the user signed in. If the negative button were wired to the same sign-out handler, both current tests would still pass. The dialog would then be confirmation in name only.

The signed-in screen also gets almost no coverage. Only its label is read. The terms, contact and privacy buttons, and the version line, are checked only in the signed-out test. While signed in, the log-in button turns into a sign-out action. A fragment that rebuilds its click handlers on that state change could plausibly break the other buttons in the signed-in branch, and no test looks there.

I want two new cases. One signs in, opens settings, clicks log-in/out, and presses BUTTON_NEGATIVE on the latest dialog. After idle() it asserts three things: the dialog is no longer showing, OPDatastore still reports isLoggedIn as true, and the same view still reads "Log Out". That last check mirrors the existing in-place label check, so a handler that refreshes the label whichever button was pressed would be caught. The other case signs in and runs the version assertion plus assertWebPage for terms_of_service, contact_us and privacy_options.

I leave the log-in button out of that second list on purpose. While signed in, it opens the confirmation dialog rather than a WebViewActivity page, and the cancel test already covers that.

Three tests now need the same signed-in setup, so I pull the two datastore writes into a private signIn() helper. It uses the same token string for both setToken and setLoggedIn, exactly as the current test does. The ordering matters: the existing comment explains that the writes happen before startMain so the tab opens signed in. That comment moves to the helper and keeps the same meaning, and each caller still calls signIn() before startMain().

I make signIn an instance method, not static like openSettings. It reads `app`, which the tests use as an inherited field. That field is probably an instance field of AppTestCase, and an instance method works either way. The header comment that describes the file gets a sentence on the cancelled confirmation and the signed-in page checks, and the new assertTrue needs a static import next to assertFalse.

Here is what changes for a concrete case. Today, a signed-in user who clicks "Log Out" and then cancels is never simulated, so isLoggedIn after cancel is untested in any direction. With the new case, signIn() stores the token, and opening tab 4 shows "Log Out". After the click and the negative button, the assertions require isLoggedIn() to be true and the label to still be "Log Out". If a regression signed the user out on cancel, isLoggedIn() would return false and assertTrue would fail. For the page buttons, clicking terms_of_service while signed in must start an intent whose component class name is WebViewActivity and whose "URL" extra equals the string behind R.string.tos_url. That is the same contract assertWebPage already enforces for the signed-out user.

Some edge points. The positive-button test keeps every existing assertion, so no check is loosened. The cancel test casts latestDialog() to AlertDialog, just as the existing test does, and keeps the reference so it can ask isShowing() after idle(). An AlertDialog button dismisses the dialog by default, so a dialog still showing after cancel would mean the handler swallowed the dismissal.

Each test builds its own activity through startMain, and Robolectric clears the started-activity queue behind shadowOf(activity).getNextStartedActivity() between tests. So the signed-in page checks cannot pick up intents left over from another test. The rate and share intents behave the same whatever the login state, so I do not repeat them in the signed-in case.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab for a signed-out and a signed-in user. It covers the version line, the
  * Log In or Log Out label, the page each button opens in WebViewActivity, the store and app-invite
- * intents, and the sign-out confirmation. openSettings selects tab 4 and returns its fragment's
+ * intents, and the sign-out confirmation, both confirmed and cancelled. The page buttons and the
+ * version line are also checked while signed in. openSettings selects tab 4 and returns its fragment's
  * view. assertWebPage clicks one button and checks the target class and URL extra of the intent
  * that was started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +51,7 @@
 
     @Test
     public void signingOutNeedsConfirmation() {
-        OPDatastore datastore = new OPDatastore(app);
-        // The token and logged-in state are written before startMain, so the tab opens in its
-        // signed-in form.
-        datastore.setToken("tok-anna-5d2e9c41");
-        datastore.setLoggedIn("tok-anna-5d2e9c41");
+        signIn();
         MainActivity activity = startMain();
         View settings = openSettings(activity);
         assertEquals("Log Out", text(settings, R.id.log_in_out));
@@ -66,6 +64,43 @@
         // The same settings view is checked again, so the label must change in place without the
         // tab being reopened.
         assertEquals("Log In", text(settings, R.id.log_in_out));
+    }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheUserSignedIn() {
+        signIn();
+        MainActivity activity = startMain();
+        View settings = openSettings(activity);
+
+        settings.findViewById(R.id.log_in_out).performClick();
+        AlertDialog confirmation = (AlertDialog) latestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(new OPDatastore(app).isLoggedIn());
+        // Cancelling must leave the label as it was in the same settings view.
+        assertEquals("Log Out", text(settings, R.id.log_in_out));
+    }
+
+    @Test
+    public void signedInSettingsStillOpenTheirPagesAndShowTheVersion() {
+        signIn();
+        MainActivity activity = startMain();
+        View settings = openSettings(activity);
+
+        assertEquals(activity.getString(R.string.version_text, "4.4", 5080010), text(settings, R.id.version));
+        assertWebPage(activity, settings, R.id.terms_of_service, R.string.tos_url);
+        assertWebPage(activity, settings, R.id.contact_us, R.string.contact_url);
+        assertWebPage(activity, settings, R.id.privacy_options, R.string.ccpa_url);
+    }
+
+    // The token and logged-in state must be written before startMain, so the tab opens in its
+    // signed-in form.
+    private void signIn() {
+        OPDatastore datastore = new OPDatastore(app);
+        datastore.setToken("tok-anna-5d2e9c41");
+        datastore.setLoggedIn("tok-anna-5d2e9c41");
     }
 
     private static View openSettings(MainActivity activity) {
